Spoken notifications misjudge the audio route when the user wears a USB headset or a hearing aid. With the headset audio type chosen, nothing is read out although a headset is attached. With the speaker type chosen, notifications are spoken into the headset the user wanted kept silent. On devices that report these outputs, both should count as a headset: the headset type plays through them and the speaker type stays quiet. Generic USB audio outputs that do not identify themselves as headsets should be treated as they are today, and so should wired and Bluetooth outputs.

The decision in canPlay comes down to one boolean. Once ALL has returned true, the method works out whether some headset-like output is present, then allows HEADSET when it is and SPEAKER when it is not. From API 23 on, that boolean comes from a loop over the output devices which accepts exactly four types: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. Everything else leaves it false, and the two settings treat false in opposite ways, so a missing type is wrong twice over.

The platform has separate types for two outputs that belong in that group. A headset on the USB port is reported as TYPE_USB_HEADSET since API 26, and a hearing aid as TYPE_HEARING_AID since API 28. Neither equals any of the four accepted values. Phones without an analogue jack make the USB case ordinary, and for someone with a hearing aid the HEADSET setting is silent unless another accepted output happens to be there as well. The SPEAKER case bothers me more, because speech then goes ahead on the assumption that nothing is connected.

Take a phone whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET, with the ring volume above its minimum. Today the loop matches neither entry and bluetoothConnected stays false, so HEADSET gives false and SPEAKER gives true. With the wider check the second entry matches and the flag becomes true, so HEADSET gives true and SPEAKER gives false. With TYPE_BUILTIN_SPEAKER alone, nothing matches before or after: HEADSET gives false and SPEAKER gives true, which agrees with the comment above the return.

I could simply append two more comparisons to the condition, but it already repeats audioDeviceInfo.getType() four times, and its trailing comments only separate wired from Bluetooth. The real question is which types count as a headset, so I prefer to put that in a small static helper, isHeadsetType, which takes the type number and answers through a switch. The loop then reads as one sentence, and the next type worth supporting is one more case. The flag also needs a better name. A comment currently apologises that bluetoothConnected is set by wired headsets too, and with USB and hearing aids the name would be further off still, so it becomes headsetConnected and the apology goes away.

The main judgement call is where to stop with USB. TYPE_USB_DEVICE and TYPE_USB_ACCESSORY also describe outputs, but a dock or a desk speaker can show up that way, and counting those would silence the SPEAKER setting for people who use them. I leave both out and say so in the helper's comment. The price is that a USB headset the system only reports as a generic device still goes unrecognised. A2DP has a similar ambiguity with Bluetooth speakers, but it is accepted today and users may rely on that, so it stays.

Older versions need no extra guard. The type constants are plain integers fixed at compile time, so naming them on API 23 cannot fail; a device that predates a type just never returns it. The build does need a compile SDK of at least 28 for TYPE_HEARING_AID, which is probably already met but should be checked. Below API 23 the three legacy calls, isWiredHeadsetOn, isBluetoothScoOn and isBluetoothA2dpOn, keep deciding as they do, since none of them gives a device type to inspect. NotificationModule builds the class from an AudioManager alone, and that constructor call is unaffected. The header comment speaks of a wired or Bluetooth output only, so it has to name the new ones.

A test should mock the device list and pin both settings for each type: a USB headset and a hearing aid each give true for HEADSET and false for SPEAKER. The four existing types should give the same answers, while the built-in speaker and TYPE_USB_DEVICE on their own should give the reverse. One list with the headset ahead of the built-in speaker is worth adding too, to show that a later entry never resets the flag.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a spoken notification may play for the user's chosen audio type. It refuses
  * whenever the ring volume is at its minimum. ALL always plays. HEADSET plays only when a wired or
- * Bluetooth output is present, and SPEAKER plays only when none is.
+ * Bluetooth output, a USB headset or a hearing aid is present, and SPEAKER plays only when none is.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS;
 
@@ -40,26 +40,41 @@
         if (textToSpeechType == TextToSpeechAudioType.ALL) {
             return true;
         }
-        // Despite its name, this flag is also set by wired headsets and headphones.
-        boolean bluetoothConnected = false;
+        boolean headsetConnected = false;
         // getDevices exists only from API 23, so older devices fall back to the per-route legacy
         // checks.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            bluetoothConnected =  audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+            headsetConnected = audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
         } else {
             for (AudioDeviceInfo audioDeviceInfo: audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES // wired headset
-                        || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP   // bluetooth
-                        || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO // bluetooth
-                ) {
-                    bluetoothConnected = true;
+                if (isHeadsetType(audioDeviceInfo.getType())) {
+                    headsetConnected = true;
                 }
             }
         }
         // Any other audio type returns false. For example, HEADSET with only the built-in speaker
         // gives false.
-        return (bluetoothConnected && textToSpeechType == TextToSpeechAudioType.HEADSET)
-                || (!bluetoothConnected && textToSpeechType == TextToSpeechAudioType.SPEAKER);
+        return (headsetConnected && textToSpeechType == TextToSpeechAudioType.HEADSET)
+                || (!headsetConnected && textToSpeechType == TextToSpeechAudioType.SPEAKER);
+    }
+
+    /**
+     * Tells whether an output device type counts as a headset. TYPE_USB_DEVICE and
+     * TYPE_USB_ACCESSORY are left out on purpose, since docks and desk speakers can report them.
+     * Devices older than a type never report it, so no version check is needed here.
+     */
+    @TargetApi(28)
+    private static boolean isHeadsetType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_HEADSET: // reported from API 26
+            case AudioDeviceInfo.TYPE_HEARING_AID: // reported from API 28
+                return true;
+            default:
+                return false;
+        }
     }
 }
